SimpleSet can only grow: once an object is in, it can never be taken out again. After three members the set is full for good, and every later add of a new object throws SimpleSetFullException. Callers need a way to remove a member by equality, just as contains and add already work by equality. It should report whether anything was removed, free the slot for a later add, and leave iteration showing exactly the remaining members in their original order. The self-check in main should cover this behaviour.

Right now the class has three operations on its backing array `content`: contains scans all `MAX_MEMBERS` slots and skips nulls, add rejects anything contains already finds and otherwise writes into the lowest null slot, and the iterator walks the same array until it meets a null or the end. Nothing ever writes null back into a slot. So a set that has reached three members stays full, and the only thing add can do from then on is return false or throw SimpleSetFullException. For a fixed-capacity container that is a real gap, because the capacity is tiny and a caller has no way to make room.

The iterator depends on an invariant that is only true because nothing is removed. The comment in hasNext says so directly: members form an unbroken prefix because add fills the lowest empty slot and nothing removes entries. hasNext stops at the first null, so a gap in the middle of the array would hide every member behind it. contains would still find those members, because it skips nulls instead of stopping at them. Iteration and contains would then disagree.

That decides the shape of removal. The simple option is to null out the matching slot and leave a hole. It would need the iterator to skip nulls too, and add would still fill the hole, which changes iteration order in ways that are hard to predict. I prefer to keep the prefix invariant. When a member at index i matches, every later slot moves one position forward and the last slot becomes null. Then hasNext needs no change, add keeps filling the first free slot, and the remaining members keep their relative order. With only three slots, shifting costs nothing worth mentioning.

The new method is `boolean remove(Object o)`. It uses equals the same way contains does, so an object equal to a member removes that member even if it is a different instance. It returns true when something was removed and false otherwise, mirroring add's return value. Because of the invariant, the scan can stop at the first null slot and return false, since nothing can follow it. A null argument needs no special case: empty slots end the scan before equals is called, and a stored member compared against null just gives false. I give it the same package-private visibility as add, since the two form a pair.

Concretely, take the state main reaches before its iteration check: `content` is [p1, p2, p3]. Today there is no way to drop p2. With the new method, remove(p2) matches at index 1, copies p3 into slot 1, and clears slot 2, giving [p1, p3, null]. Iteration then yields p1, p3 and stops, so it counts 2. A second remove(p2) scans p1, then p3, meets the null and returns false. Before this change, add(p4) on that set threw SimpleSetFullException. Afterwards it goes into slot 2 and returns true.

A second example covers matching by equals. With [p1, p3, p4], remove(p5) matches slot 0, because main already relies on p5 being equal to p1. The array becomes [p3, p4, null]. contains(p1) is then false, because the member equal to p1 is gone.

The iterator keeps throwing UnsupportedOperationException from its own remove. Supporting removal through the iterator would mean adjusting `currentPosition` after the shift. That is a different feature, and nothing in the task asks for it.

There is one side effect I do have to record. SimpleSetIterator keeps a reference to the live array rather than a copy, and its constructor comment presents that as a benefit for members added later. Removal breaks that picture: if a member at or before the iterator's position is removed during an iteration, the later members slide forward and the iterator skips one. I will extend the constructor comment to say this, and change the hasNext comment so it names remove's shifting, not the absence of removal, as the reason the prefix stays unbroken.

The header comment at the top describes add's behaviour. It should also mention remove and that removal closes the gap, otherwise it describes a set that only grows.

For tests, main is the natural place, since an existing test asserts that its output ends with "SimpleSet ok". After the existing three-member iteration check I add four groups. The first removes p2, checks that a second removal fails and checks membership. The second iterates and confirms exactly p1 then p3 by identity, with a count of 2. The third adds p4 into the freed slot inside the same try/catch pattern the file already uses. The fourth removes through p5 to exercise equals, checks that p3 and p4 remain in that order, then empties the set and confirms that iteration yields nothing and that remove on an empty set returns false. The existing asserts before this point are left alone, so the earlier checks still run exactly as they did.

Like the rest of main, these checks put the side effects inside assert statements. That only makes sense with assertions enabled, which the existing test checks via desiredAssertionStatus. With assertions off, the adds and removes inside assert statements do not run, and nothing is checked. That is the same situation as today, so I follow the file's pattern rather than split calls from checks in just the new section. The final println stays unchanged so the output still ends with "SimpleSet ok".

Other callers use only the constructor, add, contains and iterator, and none of those change. Code that fills a set and then tries one more add still gets SimpleSetFullException, because removal is opt-in. The symmetry example that builds two one-member sets behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity set of up to three objects compared with equals, kept in an array that fills from
- * the front; add refuses duplicates and throws SimpleSetFullException when no slot is free. The
- * iterator reads the same array, and main checks add, contains and iteration with asserts, which
- * only run when the JVM has assertions enabled.
+ * the front; add refuses duplicates and throws SimpleSetFullException when no slot is free, and
+ * remove takes a member out and moves the later members forward so the array still fills from the
+ * front. The iterator reads the same array, and main checks add, remove, contains and iteration
+ * with asserts, which only run when the JVM has assertions enabled.
  */
 import java.util.Iterator;
 
@@ -16,15 +17,17 @@
         
         public SimpleSetIterator(SimpleSet set) {
             // Holds the set's own array, not a copy, so members added after the iterator is
-            // created are still seen.
+            // created are still seen. Removing a member at or before the current position during
+            // an iteration moves the later members forward, so the iterator then skips one.
             this.content = set.content;
         }
         
         @Override
         public boolean hasNext() {
             // Stopping at the first null works because add always fills the lowest empty slot and
-            // nothing removes entries, so members form an unbroken prefix; with two members, for
-            // example, slot 2 is null and iteration ends after two calls to next.
+            // remove moves the members behind a removed one forward, so members form an unbroken
+            // prefix; with two members, for example, slot 2 is null and iteration ends after two
+            // calls to next.
             return currentPosition < MAX_MEMBERS && content[currentPosition] != null;
         }
 
@@ -73,6 +76,24 @@
 	throw new SimpleSetFullException();
     }
 
+    boolean remove(Object o) {
+	// Members form an unbroken prefix, so the first empty slot ends the search.
+	for (int i = 0; i < MAX_MEMBERS; i++) {
+	    if (content[i] == null)
+		return false;
+	    if (content[i].equals(o)) {
+		// Close the gap so the iterator, which stops at the first null, still sees every
+		// remaining member in its original order.
+		for (int j = i; j < MAX_MEMBERS - 1; j++) {
+		    content[j] = content[j + 1];
+		}
+		content[MAX_MEMBERS - 1] = null;
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public static void main(String [] a) {
 	System.out.println("Testing " + SimpleSet.class.getName());
 	SimpleSet set = new SimpleSet();
@@ -156,6 +177,51 @@
 	}
 	assert count == 3;
 
+	// removal frees a slot and keeps the order of the other members
+	assert set.remove(p2);
+	assert ! set.remove(p2);
+	assert set.contains(p1);
+	assert ! set.contains(p2);
+	assert set.contains(p3);
+
+	Object [] expected = { p1, p3 };
+	count = 0;
+	for (Iterator it = set.iterator(); it.hasNext(); ) {
+	    p = (Point) it.next();
+	    assert p == expected[count];
+	    count++;
+	}
+	assert count == 2;
+
+	try {
+	    assert set.add(p4);
+	    assert ! set.add(p4);
+	}
+	catch (SimpleSetFullException e) {
+	    assert false;
+	}
+	assert set.contains(p4);
+
+	// p5 equals p1, so removing p5 removes p1
+	assert set.remove(p5);
+	assert ! set.contains(p1);
+	assert set.contains(p3);
+	assert set.contains(p4);
+
+	expected = new Object [] { p3, p4 };
+	count = 0;
+	for (Iterator it = set.iterator(); it.hasNext(); ) {
+	    p = (Point) it.next();
+	    assert p == expected[count];
+	    count++;
+	}
+	assert count == 2;
+
+	assert set.remove(p3);
+	assert set.remove(p4);
+	assert ! set.remove(p4);
+	assert ! set.iterator().hasNext();
+
 	System.out.println("SimpleSet ok");
     }
 }
